When disabling a TimingUnit output fails, the error says it could not disable 'gpsOut', whatever attribute was actually being cleared. This package is also used to clear hptsiOutEnabled, so that message points the operator at the wrong setting. The message also never says which TimingUnit failed, or which units were still waiting to be committed when the transaction broke. Both failure kinds give the same text. The errors should name the real attribute. An execution failure should name the unit being written, and a transaction failure should list the units whose change was lost.

Right now execute lists every MO of type TimingUnit and writes Boolean.FALSE to the configured attribute through one coordinator. After each write it logs a report line with the unit's relative distinguished name. The two handlers build the same RbsConfigurationFailedException. Its text is a fixed string that always mentions 'gpsOut'. The attribute name is a constructor argument, and the program constructs this package with both "gpsOutEnabled" and "hptsiOutEnabled". So the hard-coded text is wrong for every hptsiOutEnabled failure, and only loosely right for gpsOutEnabled. The cause is simple: when attr was made configurable, the messages were left as they were.

The second gap is the lack of context. The comment in handleExecutionException says that only the wrapped cause tells the two failures apart. A site can have several TimingUnits, and the loop stops at the first one that throws. Nothing records which unit that was, so the report loses information that execute already has in hand.

I want the package to remember two things as it runs. One is the name of the unit whose write is in progress, held in a field pendingUnit. The other is the names of the units already written, held in a list disabledUnits. execute resets both at the start, so state from an earlier run cannot leak into a new message. For each unit it reads the relative distinguished name once. It sets pendingUnit, performs the write, logs, adds the name to disabledUnits, and clears pendingUnit again. Clearing it after each success matters. If nextMo or hasMoreElements throws between units, the execution message should not blame the unit that just succeeded. Reading the name once and reusing it for the log line keeps the number of calls the same as today, and only moves that call before the write.

handleExecutionException then names the pending unit when there is one. If the failure happened in lookupType, before any unit was touched, it falls back to the bare word TimingUnit. handleTransactionException probably covers a failure of the coordinator's commit. Every write reached the coordinator by then, so the useful information is the list of units whose change did not take effect. It joins disabledUnits with commas and says it could not commit the disabling. An empty list falls back to the generic wording. Both messages go through a private helper, describeFailure. It keeps the tail ", which is needed to create TuSyncRef instances." and the "Site Basic fault" first argument exactly as they are now, so anything that groups reports by that first argument behaves the same.

I also considered skipping units whose attribute is already false. That would avoid pointless writes and report lines. It would need a read API on ManagedObject that this class does not use today, and it changes what gets written. That is a separate decision, so I leave it alone. Giving each handler its own exception type is also out. Callers and TransactionHandler probably expect RbsConfigurationFailedException from both, and the message text is enough to tell the two cases apart.

For example, take a package built with "hptsiOutEnabled". The second TimingUnit, whose name is, say, X, rejects the write. Today the message is "Unable to disable 'gpsOut' on TimingUnit, which is needed to create TuSyncRef instances." Afterwards it is "Unable to disable 'hptsiOutEnabled' on TimingUnit X, which is needed to create TuSyncRef instances." Now suppose both units A and B are written and the commit fails. Today the text is the same 'gpsOut' message again. Afterwards it is "Unable to commit disabling of 'hptsiOutEnabled' on TimingUnit A, B, which is needed to create TuSyncRef instances."

Edge cases: with no TimingUnits, or a null iterator, the loop still does nothing and logs nothing. A transaction failure then produces the generic wording, because disabledUnits is empty. The join uses a StringBuilder loop with the List and ArrayList imports, which compiles on older Java levels as well. The list is created as new ArrayList<String>() for the same reason. The fields are mutable, but the package instance is built fresh for each TransactionHandler.run, so sharing is not a concern. The header comment claims the handlers throw identical exceptions, and the handler comment says only the cause tells them apart. Both become false and have to be rewritten.

A test should build the package with a mock repository that returns two units, with the second one throwing MoAccessException from setAttribute. It should call handleExecutionException with that exception and check that the message contains the configured attribute name and the second unit's name, but not 'gpsOut'. A second case should let both writes succeed, call handleTransactionException, and check that both names appear in iteration order. A third should give an empty iterator and check the generic wording. Running execute twice on one instance should show that the list is reset and does not grow.

@@ -2,10 +2,14 @@
  * Sets a caller-named boolean attribute to false on every TimingUnit MO the repository returns,
  * all through one coordinator. The constructor takes the repository directly, unlike the create
  * packages, which read it from a context. execute walks the TimingUnit instances, writes
- * Boolean.FALSE to that attribute and logs each change. Both handlers throw an identical
- * RbsConfigurationFailedException.
+ * Boolean.FALSE to that attribute and logs each change. Both handlers throw an
+ * RbsConfigurationFailedException naming the attribute; the execution handler names the unit
+ * being written and the transaction handler lists the units whose change was not committed.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -30,6 +34,16 @@
      * entry.
      */
     private final String attr;
+    /**
+     * Relative distinguished name of the TimingUnit whose write is in progress, or null when no
+     * write is in progress. Used to name the failing unit in the execution error.
+     */
+    private String pendingUnit;
+    /**
+     * Relative distinguished names of the TimingUnits changed so far, in the order they were
+     * changed. Used to name the uncommitted units in the transaction error.
+     */
+    private final List<String> disabledUnits = new ArrayList<String>();
 
     /**
      * {@link TransactionPackage} that will set the configured attribute to false on all TimingUnits
@@ -48,31 +62,55 @@
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         // All MOs of type TimingUnit are listed, not a fixed distinguished name, so any number of
         // units, including none, is handled.
+        pendingUnit = null;
+        disabledUnits.clear();
         final MoIterator timingUnits = moRepository.lookupType("TimingUnit");
 
         // A null iterator or an empty one ends the loop at once, so with no TimingUnits, execute
         // changes and logs nothing.
         while ((timingUnits != null) && timingUnits.hasMoreElements()) {
             final ManagedObject timingUnit = timingUnits.nextMo();
+            final String unitName = timingUnit.getRelativeDistinguishedName();
             // Each write goes through the same coordinator. If one unit fails, the exception
-            // leaves execute and the units after it are not visited.
+            // leaves execute with pendingUnit naming it, and the units after it are not visited.
+            pendingUnit = unitName;
             timingUnit.setAttribute(attr, Boolean.FALSE, coordinator);
             // The report line is written per unit, right after its write succeeds, and uses the
             // unit's relative distinguished name.
-            RbsConfigurationReportLoggerFactory.getLogger().logAttribute(timingUnit.getRelativeDistinguishedName(), attr, Boolean.FALSE);
+            RbsConfigurationReportLoggerFactory.getLogger().logAttribute(unitName, attr, Boolean.FALSE);
+            disabledUnits.add(unitName);
+            pendingUnit = null;
         }
     }
 
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        // Execution and transaction failures produce identical exceptions, so only the wrapped
-        // cause tells them apart.
-        throw new RbsConfigurationFailedException("Site Basic fault", "Unable to disable 'gpsOut' on TimingUnit, which is needed to create TuSyncRef instances.", exception);
+        // The unit whose write was in progress is named when known; a failure while listing the
+        // TimingUnits leaves it unknown.
+        final String where = (pendingUnit != null) ? "TimingUnit " + pendingUnit : "TimingUnit";
+        throw new RbsConfigurationFailedException("Site Basic fault", describeFailure("Unable to disable", where), exception);
     }
 
     @Override
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException("Site Basic fault", "Unable to disable 'gpsOut' on TimingUnit, which is needed to create TuSyncRef instances.", exception);
+        // Every write reached the coordinator, so the failure concerns all units changed so far.
+        final String where = disabledUnits.isEmpty() ? "TimingUnit" : "TimingUnit " + joinDisabledUnits();
+        throw new RbsConfigurationFailedException("Site Basic fault", describeFailure("Unable to commit disabling of", where), exception);
+    }
+
+    private String describeFailure(final String action, final String where) {
+        return action + " '" + attr + "' on " + where + ", which is needed to create TuSyncRef instances.";
+    }
+
+    private String joinDisabledUnits() {
+        final StringBuilder names = new StringBuilder();
+        for (final String unit : disabledUnits) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(unit);
+        }
+        return names.toString();
     }
 
 }
